The horizontal category row on the home screen does nothing about its scroll position when it is bound again. If a user has scrolled it sideways and the row then receives a different set of categories, it can stay scrolled into the new list, with the leading brain test entry out of view. The row should return to its start when its categories are replaced. It should stay where the user left it when the same categories arrive again, or when more are only added at the end.

Today onBind puts the brain test entry at index 0 of categories, hands the list to adapter through setItems, and stops there. Nothing in it touches the scroll position. The row is a RecyclerView with a LinearLayoutManager, which normally keeps its anchor position when the adapter reports that its data has changed. SimpleRecyclerAdapter probably reports the change with a plain notification, though that should be checked. If so, a row that was scrolled to its fourth entry shows the fourth entry of whatever list comes next, and the entry that was deliberately placed first is off screen.

Rewinding on every onBind would be the shortest answer, but it is the wrong one. The enclosing home list can bind the same holder again with unchanged content, for example after a refresh, and the user would then lose their place for no reason. The holder therefore has to know what it showed last time. I keep the category_id values in order in a private list, shownCategoryIds, because the ids say which categories are in the row. Comparing the bean references would not work well, since a refresh probably delivers a new bean with equal content. Comparing names would rewind the row after a mere change of wording.

The rule is that the position survives if the previous ids are a prefix of the new ones. Every entry the user has already scrolled past is then still at the same index, so the position still means the same thing. This covers both an identical list and a list that has only grown at the end. Any other difference, such as a reordering, a removal or an insertion before the end, counts as a replacement and sends the row back to position 0.

Take a row showing the ids brain, 3, 7, 9 that has been scrolled to the end. If a bean with 5 and 8 arrives, the present code passes brain, 5, 8 to setItems and leaves the scroll position alone. With the new check, the first four ids of the new list are just brain, 5, 8, which differ from the previous four, so the row scrolls to 0 and the brain entry is visible. If the bean brings 3, 7, 9, 12 instead, the first four new ids are brain, 3, 7, 9, which match, and no scroll is requested.

The empty cases follow from the same rule. shownCategoryIds starts as an empty list, which is a prefix of anything, so the first onBind requests no scroll. When categories is null, I treat the ids as empty. If the row had entries before, this counts as a replacement and requests position 0. That matters when a filled bean follows before the row has been laid out, because the old position would otherwise carry over into it. What setItems receives does not change in any of these cases.

I call scrollToPosition on categoryRecycler rather than on manager, because the RecyclerView method also stops a scroll in progress. With the manager alone, a fling that is still running could carry the row away from the start again. I make the jump without animation, since the content has just been swapped. The call comes after setItems so that position 0 refers to the new list. onBind now also depends on mBinding, so the header comment about running createView first has to mention it. The constructor still takes no arguments, so HomeItemTypeFactory can go on creating the holder with HomeCategoryHolder().

A test should bind a list, scroll the row, and bind again three times from that state: with equal ids in a new bean, with one category appended, and with different ids. The first two should keep the first visible position, and the third should bring it to 0. A further case should bind a null bean and then a different list without a layout in between, and expect the row at its start.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of categories inside a single home-list item. createView builds a nested
  * RecyclerView with a horizontal LinearLayoutManager and a SimpleRecyclerAdapter driven by
- * CategoryItemFactory. onBind then gives that adapter the bean's category list. createView must
- * run first, because onBind reads mContext and the adapter that it creates.
+ * CategoryItemFactory. onBind then gives that adapter the bean's category list. When that list
+ * replaces the one shown before, the row goes back to its start; when it is the same list, or the
+ * same list with more categories at the end, the row stays where the user scrolled it. createView
+ * must run first, because onBind reads mContext, mBinding and the adapter that it creates.
  */
 package app.home.item
 
@@ -28,6 +30,10 @@
     lateinit var manager: LinearLayoutManager
     var adapter: SimpleRecyclerAdapter? = null
 
+    // Ids of the categories given to the row by the last onBind, in display order. Empty before the
+    // first onBind and after one without categories.
+    private var shownCategoryIds: List<String?> = emptyList()
+
     override fun onBind(item: Any?, position: Int) {
         val categoryBean = item as QuizCategoryBean?
         val brainCategory = QuizCategoryBean.CategoryInfo()
@@ -41,6 +47,9 @@
         // its data is null, categories stays null and setItems receives null with no brain entry.
         categories?.add(0, brainCategory)
         adapter?.setItems(categories)
+
+        // Only after setItems, so that position 0 refers to the new list
+        rewindIfReplaced(categories?.map { it.category_id }.orEmpty())
     }
 
     override fun createView(parent: ViewGroup?): View {
@@ -57,4 +66,20 @@
         recycler.addItemDecoration(CategoryDecoration())
         return mParent
     }
+
+    /**
+     * Scrolls the row back to its first category if [categoryIds] replace the ones shown before.
+     * If the previous ids all come first in [categoryIds], in the same order, every category that
+     * the user has scrolled past is still in its place, so the scroll position is kept.
+     */
+    private fun rewindIfReplaced(categoryIds: List<String?>) {
+        val previousIds = shownCategoryIds
+        shownCategoryIds = categoryIds
+
+        val positionStillValid = categoryIds.take(previousIds.size) == previousIds
+        if (!positionStillValid) {
+            // The RecyclerView's own method also stops a fling that is still running
+            mBinding.categoryRecycler.scrollToPosition(0)
+        }
+    }
 }
